The facing line on the minimap info strip only names four directions. The name jumps from north to east at a 45° bearing, so someone walking north-east sees "north" or "east" with a single axis, even though they are moving along both X and Z. Facing should use an eight-point compass, with the diagonal points naming both axes. Languages that have no words yet for the diagonal points should still show something readable. The degree reading on the same line should also never lag behind where the player is actually looking.

Right now `lines` turns the player's yaw into a `Direction` with `Direction.fromYRot(player.getYRot())`, and `build` hands that to the FACING case. That case prints three things: the translated name from `"overlay.voxymapaddon.info.dir." + facing.getName()`, `axisLabel(facing)`, and `bearing(player.getYRot())`. `fromYRot` only returns the four horizontal directions, so the name and the axis can only change at the four quadrant boundaries. The bearing, by contrast, changes by the degree. The result is a line that can say "north" and "-Z" next to a bearing of 44, which points almost exactly along the diagonal.

The cause is that the direction comes from the quadrant and not from the bearing. The fix I want is to derive the whole facing line from the integer bearing the line already prints. The bearing gets cut into eight 45-degree sectors, each with its own name and axis text. Then the name, the axis and the degrees cannot disagree.

There is a second problem in the same place. The memo key in `lines` holds `facing`, meaning the four-way direction, plus `tick`. The bearing is printed, but it is not in the key. If game time stands still, which probably happens when the tick rate is frozen, the player can turn within one quadrant and the memoised line keeps showing the old degrees. The fix falls out of the first one. I key the memo on the bearing itself, through a `cachedBearing` int that replaces `cachedFacing`. The bearing fully determines the compass point, so nothing else about facing needs to be in the key. I start `cachedBearing` at `Integer.MIN_VALUE`, which `bearing` can never return, since it gives 0 to 359. `forgetLevel` still forces a rebuild by clearing the level.

For the eight points I use a small nested enum, `CompassPoint`, declared in clockwise order from north. Each constant carries its translation-key suffix, its axis text and, for the diagonal points, the names of its two cardinal halves. A static `compassPoint(int bearing)` picks a point as `Math.floorMod(bearing + 22, 360) / 45`, indexing into a cached `values()` array. With an integer bearing this gives every point exactly 45 bearings. North covers 338 to 359 and 0 to 22, north-east covers 23 to 67, east covers 68 to 112, and so on round the dial. `floorMod` also keeps the mapping safe if the method is ever fed a value outside 0 to 359.

I considered keeping `Direction` and adding a separate diagonal flag, but `Direction` has no diagonal members. That would end up as a second lookup sitting beside the first. I also considered computing the sector from the float yaw, but the bearing is rounded to an int before it is printed. Using the same int keeps the sector boundary exactly where the printed degrees cross it, so the screen can never show 23 with north or 22 with north-east.

Translations are the awkward part. The cardinal keys exist, because the code already builds them from `Direction.getName()`, which gives "north", "east", "south" and "west". The enum keeps those suffixes for the cardinal points, so those names read exactly as today. The diagonal keys, such as "northeast", probably exist in no language file yet. A plain `Component.translatable` would then print the raw key on screen. So for diagonal points I use `Component.translatableWithFallback` with the format `"%s-%s"` and the two translated cardinal names as arguments. A language that defines the diagonal key gets its own wording. A language that does not gets the two cardinal names it already has, joined by a hyphen. Neither case shows a raw key, and nothing has to exist in the resource files for the line to read properly.

The axis text follows the existing `axisLabel` convention of sign then axis, with X written before Z for diagonals. North-east is "+X -Z", south-east "+X +Z", south-west "-X +Z" and north-west "-X -Z". The cardinal points keep "-Z", "+X", "+Z" and "-X", the same strings `axisLabel` returns for those directions. I leave `axisLabel(Direction)` exactly as it is, because it is package-visible and something else may rely on it. The `Direction` import stays in use through it.

The FACING case becomes a call to a new `facingLine(int bearing)`. It passes the same three arguments, in the same order, to the same "overlay.voxymapaddon.info.facing" key: the name component, the axis string and the bearing. So the existing format string keeps working unchanged, and only the values it receives change. `build` now takes the bearing in place of the `Direction`. `player` is still passed, because the counterpart line needs the exact X and Z.

Take yaw -150 as an example. `bearing` gives floorMod(-150 + 180, 360) = 30. Today `fromYRot` computes floor(-150 / 90 + 0.5) = floor(-1.17) = -2, masked to 2, which is north. The line reads north, "-Z", 30. With the new mapping, (30 + 22) / 45 = 1, so the line reads north-east, "+X -Z", 30. In a language without a north-east key, the name shows as its own "north" and "east" joined by a hyphen.

A second example is yaw 170, which gives bearing 350. Today that is floor(170 / 90 + 0.5) = 2, so north. With the new mapping, floorMod(372, 360) = 12, and 12 / 45 = 0, so north again. The line is the same as before apart from the memo now following the degrees. In general the cardinal names now hold only within 22 degrees either side of the axis instead of 45, which is the visible change for anyone reading the line.

None of this affects callers. `MinimapRenderer` still gets a list of `Line` values from `lines` and calls `forgetLevel` as before. `WaypointText` only uses `scaled` and `NETHER_SCALE`, and neither is touched. The order of lines, their colours and every other line's text stay as they are. The class javadoc and the memo javadoc both mention facing, so I update them to describe the eight points and the bearing key.

A test should pin down `compassPoint` at the sector edges: 0, 22 and 338 are north, 23 and 67 are north-east, 68 is east, 337 is north-west, and a negative input like -1 wraps to north. It should check that the enum's declaration order matches clockwise order, and that each diagonal's axis text names both axes with X first. A test should also check that every cardinal point's key suffix equals the matching `Direction.getName()`, so the existing translations keep resolving.

@@ -18,7 +18,7 @@
  * dimension, biome, light level, time, chunk, and facing. Which lines show is the {@link MinimapInfoLine} set.
  * <p>
  * Nether coordinates use the fixed Overworld scale (X and Z divided by 8). Light is the block/sky brightness at
- * feet level.
+ * feet level. Facing names one of eight compass points, each spanning 45 degrees of bearing.
  */
 public final class MinimapInfo {
     /** The Overworld/Nether coordinate scale: one horizontal block in the Nether is eight in the Overworld. */
@@ -38,7 +38,8 @@
     private static Level cachedLevel;
     private static long cachedTick = Long.MIN_VALUE;
     private static BlockPos cachedPos;
-    private static Direction cachedFacing;
+    /** The bearing of the memoised facing line; never a value {@link #bearing} returns until the first build. */
+    private static int cachedBearing = Integer.MIN_VALUE;
     private static Set<MinimapInfoLine> cachedShown;
     private static String cachedLanguage;
     private static List<Line> cachedLines = List.of();
@@ -57,7 +58,7 @@
 
     /**
      * The lines to draw this frame; empty when there is no world. The result is memoised on everything it depends on:
-     * the level, game time, position, facing, the selected lines and the language.
+     * the level, game time, position, bearing, the selected lines and the language.
      */
     public static List<Line> lines(Minecraft minecraft) {
         Level level = minecraft.level;
@@ -67,26 +68,27 @@
         }
         Set<MinimapInfoLine> shown = VoxyMapSettings.infoLines();
         BlockPos pos = player.blockPosition();
-        Direction facing = Direction.fromYRot(player.getYRot());
+        int bearing = bearing(player.getYRot());
         long tick = level.getGameTime();
         String language = minecraft.getLanguageManager().getSelected();
         // Level is compared by identity. The language is part of the key because every line except
-        // coordinates is translated text.
-        if (level == cachedLevel && tick == cachedTick && pos.equals(cachedPos) && facing == cachedFacing
+        // coordinates is translated text. The bearing is keyed rather than the compass point,
+        // because the facing line prints the degrees as well.
+        if (level == cachedLevel && tick == cachedTick && pos.equals(cachedPos) && bearing == cachedBearing
                 && shown.equals(cachedShown) && language.equals(cachedLanguage)) {
             return cachedLines;
         }
         cachedLevel = level;
         cachedTick = tick;
         cachedPos = pos;
-        cachedFacing = facing;
+        cachedBearing = bearing;
         cachedShown = shown;
         cachedLanguage = language;
-        cachedLines = build(level, player, pos, facing, shown);
+        cachedLines = build(level, player, pos, bearing, shown);
         return cachedLines;
     }
 
-    private static List<Line> build(Level level, Player player, BlockPos pos, Direction facing,
+    private static List<Line> build(Level level, Player player, BlockPos pos, int bearing,
             Set<MinimapInfoLine> shown) {
         List<Line> lines = new ArrayList<>();
         // Lines appear in the iteration order of the shown set.
@@ -102,9 +104,7 @@
                 case CHUNK -> new Line(Component.translatable("overlay.voxymapaddon.info.chunk",
                         pos.getX() >> 4, pos.getZ() >> 4, pos.getX() & 15, pos.getZ() & 15).getString(),
                         SECONDARY_COLOR);
-                case FACING -> new Line(Component.translatable("overlay.voxymapaddon.info.facing",
-                        Component.translatable("overlay.voxymapaddon.info.dir." + facing.getName()),
-                        axisLabel(facing), bearing(player.getYRot())).getString(), SECONDARY_COLOR);
+                case FACING -> facingLine(bearing);
             };
             // Null lines are dropped rather than drawn blank. They come from a dimension with no
             // counterpart or a biome without a key.
@@ -158,6 +158,13 @@
                 .getString(), SECONDARY_COLOR);
     }
 
+    /** The compass point, its axes and the bearing in degrees, all derived from the same bearing so they agree. */
+    private static Line facingLine(int bearing) {
+        CompassPoint point = compassPoint(bearing);
+        return new Line(Component.translatable("overlay.voxymapaddon.info.facing", point.label(), point.axis(), bearing)
+                .getString(), SECONDARY_COLOR);
+    }
+
     /** A coordinate scaled between dimensions. */
     static int scaled(double coord, double factor) {
         // The floor keeps negatives consistent with block coordinates. -2.125 becomes -3, where a
@@ -186,6 +193,69 @@
         // Yaw 0 (south) gives 180, yaw 90 (west) gives 270, and yaw -90 gives 90. floorMod also
         // wraps yaw outside ±180 into 0-359.
         return (int) Math.floorMod(Math.round(yawDegrees) + 180L, 360L);
+    }
+
+    /**
+     * The eight points of the compass, clockwise from north, each covering 45 degrees of bearing. The declaration
+     * order is the clockwise order that {@link #compassPoint} indexes into.
+     */
+    enum CompassPoint {
+        NORTH("north", null, null, "-Z"),
+        NORTH_EAST("northeast", "north", "east", "+X -Z"),
+        EAST("east", null, null, "+X"),
+        SOUTH_EAST("southeast", "south", "east", "+X +Z"),
+        SOUTH("south", null, null, "+Z"),
+        SOUTH_WEST("southwest", "south", "west", "-X +Z"),
+        WEST("west", null, null, "-X"),
+        NORTH_WEST("northwest", "north", "west", "-X -Z");
+
+        private static final String KEY_PREFIX = "overlay.voxymapaddon.info.dir.";
+
+        /** The translation key suffix; for the cardinal points it matches {@link Direction#getName()}. */
+        private final String key;
+        /** For an intercardinal point, its north/south half; {@code null} for a cardinal one. */
+        private final String northSouth;
+        /** For an intercardinal point, its east/west half; {@code null} for a cardinal one. */
+        private final String eastWest;
+        private final String axis;
+
+        CompassPoint(String key, String northSouth, String eastWest, String axis) {
+            this.key = key;
+            this.northSouth = northSouth;
+            this.eastWest = eastWest;
+            this.axis = axis;
+        }
+
+        /** Whether this point lies between two cardinal directions. */
+        boolean intercardinal() {
+            return northSouth != null;
+        }
+
+        /** The world axes this point runs along, X before Z, e.g. {@code +X -Z} for north-east. */
+        String axis() {
+            return axis;
+        }
+
+        /** The translated name of this point. */
+        Component label() {
+            if (!intercardinal()) {
+                return Component.translatable(KEY_PREFIX + key);
+            }
+            // A language without a key for the intercardinal point joins the two cardinal names it
+            // already has, so north-east reads as the translated north and east with a hyphen.
+            return Component.translatableWithFallback(KEY_PREFIX + key, "%s-%s",
+                    Component.translatable(KEY_PREFIX + northSouth), Component.translatable(KEY_PREFIX + eastWest));
+        }
+    }
+
+    private static final CompassPoint[] COMPASS_POINTS = CompassPoint.values();
+
+    /**
+     * The compass point a bearing falls in. Each point covers 45 whole bearings: north is 338-359 and 0-22,
+     * north-east 23-67, east 68-112, and so on clockwise. Bearings outside 0-359 wrap.
+     */
+    static CompassPoint compassPoint(int bearing) {
+        return COMPASS_POINTS[Math.floorMod(bearing + 22, 360) / 45];
     }
 
     /** The world axis a facing points along, e.g. {@code -Z}. */
